The minimum-cardinality rule in the third migrate_0_2 fragment fails silently. It starts a report for the type, then calls on$Type to complete the objects of that type. If there is no data, or the start report or the migration fails, the rule quietly gives up. The Transformation then goes on to the remaining rules and to fragment_1 as if it had never matched. Every other migration rule that starts a report sends such a failure through report_failure with the stack frame names.

A cardinality migration that matched but could not be carried out should be reported the same way and not passed on. A successful run should return what it returns today.

The cardinality rule tries the Transformation in two stages. First it matches. The change must be a Substitution and a model must be bound in f_553. The parent of the location must be a MinCard. The ancestor four levels above the parent must resolve in the old model. transform_0_1 must produce a new model in which the same ancestor path resolves, and that result goes into the cardinality reference. Second it migrates. It calls report$Start with the type and const141, runs on$Type with lifted780 over the data in e_553, and returns whatever report$End gives back.

The weakness is in the second stage. Three different failures all take the same exit: a null from report$Start, an unbound e_553, or a null from on$Type. That exit is a plain break out of cardinalityChange, which resets term to termStart and lets the type removal rule, the renaming rule and finally fragment_1 look at the input.

The comment there admits it: unlike the other rules, this one fails without any failure report. The report has already been started by then, so the run stops with a start report that is never closed and nothing that says why.

Compare the type removal and renaming rules a little further down. They have the same shape: report$Start, then a migration on e_553, then report$End. They wrap that sequence in an inner labelled block. When any part fails, they record the type in a fresh TermReference and fetch the frame names through SSL_stacktrace_get_all_frame_names. Then they call report_failure_1_0 with a lifted strategy that carries the recorded term as its message.

The first rule does the same around object$Conveyor, and the second does it when no data is bound. So the cardinality rule is the odd one out. It is the only rule in which missing data or a failed migration after report$Start skips report_failure.

This matters for more than the log. A silent failure here does not stop the migration. The Transformation is handed on, and fragment_1 may still succeed on it with some other rule or fail without a word. Either way the user is never told that the objects of the type were left with their old cardinalities.

Take a Transformation whose location points at the number inside a MinCard and whose change is a Substitution. Suppose the model is bound, the data in e_553 is bound, and on$Type returns null for it. Under the present lines the rule breaks, term goes back to the Transformation, and the type removal rule rejects it because the change is not a Removal. The renaming rule rejects it because the parent of the location is a MinCard rather than a Name. fragment_1 then receives the original input, and the start report for the type stays open with no failure message.

Under the new lines the same input takes the failure path instead. The failure path records the type found in the old model as the message and fetches the frame names. It then hands both to report_failure_1_0 with lifted777, the same message strategy the type removal rule uses.

Take the same input with e_553 unbound. Today that is also a silent break right after report$Start. With the change, on$Type is skipped and the failure path runs exactly as above. I want this case handled like the other rules do it, since starting a report with no data to migrate is just as much an unfinished migration.

I am keeping the matching stage exactly as it is. An unbound model, a parent that is not a MinCard, a missing ancestor, or a failed transform_0_1 or cardinality lookup all happen before report$Start. Those mean the rule does not apply, not that a migration broke, so they should still break out quietly and restore the input for the next rule. That matches the other rules, which also report only failures that happen after their start report.

For the shape, I could simply call the failure report in place of each of the two breaks. That would leave two copies of the same failure code and would diverge from the layout of the type rules. Instead I follow the type rules. An inner reported block holds the guarded migration. A migrated local is set only on success, and one failure path sits at the bottom of the block. A reader who knows the removal rule can then read the cardinality rule without surprises.

One deliberate difference from the type rules concerns what is returned. They set migrated to the migration output and return it even when report$End fails afterwards. The cardinality rule today returns the report$End result, and callers get that result through fragment_2 and migrate_0_2. To keep successful results identical, I set migrated to the report$End result and leave the block only when report$End succeeds.

A failure of report$End after a successful on$Type therefore now goes through the failure path. If report_failure returns, migrated is still null, so the input is restored and the next rules are tried, just as happens today when report$End fails. I am leaving the dead second branch of the fresh-reference binding in place. Every other rule in the fragment has the same pattern, and changing it here alone would only make this rule look different for no reason.

After the inner block, term is set back to the type, as the type rules do. If migrated is set it is returned. Otherwise control reaches the existing end of cardinalityChange, which resets term to termStart for the type removal rule. If the frame names cannot be fetched or report_failure itself fails, the breaks out of cardinalityChange also land on that reset.

So the rule still either returns a result or restores the input, and the javadoc of invoke stays true. The comment above report$Start that describes the missing failure report becomes false, so I replace it with one that describes the new path. I also declare migrated next to location and change, as the other rules do.

A test should pin down four things. First, a MinCard substitution with bound data and a working on$Type still returns the report$End result unchanged. Second, the same input with on$Type failing calls report_failure with the type as its message rather than reaching fragment_1 silently. Third, an unbound e_553 takes that same failure path. Fourth, a Substitution whose location has a parent other than a MinCard is still passed on to the remaining rules without any report. Since report_failure probably ends the run, the second and third cases are easiest to observe by checking that the failure message for the type is produced.

@@ -291,6 +291,7 @@
     if (cons == editor_2._consTransformation_3)
     { IStrategoTerm location = term.getSubterm(0);
       IStrategoTerm change = term.getSubterm(1);
+      IStrategoTerm migrated = null;
 
       cardinalityChange: do
       {
@@ -319,20 +320,50 @@
         if (cardinality.value == null)
           break cardinalityChange;
         term = report$Start_0_1.instance.invoke(context, type, editor_2.const141);
-        // Unlike the other rules, a failed start report or missing data fails this rule without
-        // any failure report.
-        if (term == null || e_553.value == null)
-          break cardinalityChange;
-        lifted780 l780 = new lifted780();
-        l780.cardinality = cardinality;
-        // on$Type applies lifted780 to the data for the type found in the old model.
-        term = on$Type_1_2.instance.invoke(context, e_553.value, l780, type, f_553.value);
-        if (term == null)
-          break cardinalityChange;
-        // The report$End result is the rule's result; its failure restores the input.
-        term = report$End_0_0.instance.invoke(context, term);
-        if (term != null)
+        // As in the type rules, a failed start report, missing data or a failed migration goes to
+        // the failure report instead of passing the input on silently.
+        reported: do
+        {
+          if (term != null && e_553.value != null)
+          { lifted780 l780 = new lifted780();
+            l780.cardinality = cardinality;
+            // on$Type applies lifted780 to the data for the type found in the old model.
+            term = on$Type_1_2.instance.invoke(context, e_553.value, l780, type, f_553.value);
+            if (term != null)
+            { // The report$End result stays the rule's result, so migrated is set only when it
+              // succeeds.
+              term = report$End_0_0.instance.invoke(context, term);
+              if (term != null)
+              { migrated = term;
+                break reported;
+              }
+            }
+          }
+          // Failure path: the type is recorded in a fresh reference and reported with the stack
+          // frame names.
+          term = type;
+          TermReference failed = new TermReference();
+          if (failed.value == null)
+            failed.value = term;
+          else
+          if (failed.value != term && !failed.value.match(term))
+            break cardinalityChange;
+          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+          if (term == null)
+            break cardinalityChange;
+          lifted777 l777 = new lifted777();
+          l777.message = failed;
+          term = report_failure_1_0.instance.invoke(context, term, l777);
+          if (term == null)
+            break cardinalityChange;
+        }
+        while (false);
+        term = type;
+        // If report_failure returned, migrated is still null and the input is restored below.
+        if (migrated != null)
+        { term = migrated;
           return term;
+        }
       }
       while (false);
       // Restores the Transformation for the type removal rule.
